The draggable floating action button decides between click and drag only by comparing where the finger went down with where it lifted. A drag that wanders far and returns near its starting point fires a click. Small finger jitter during an ordinary tap also shifts the button a few pixels. A gesture that ever leaves the click tolerance should count as a drag, and a tap should leave the button where it is.

Right now `onTouch` records `downRawX`/`downRawY` on ACTION_DOWN. It moves the view on every ACTION_MOVE, whatever the distance. On ACTION_UP it calls `performClick()` when both `upDX` and `upDY` are under `CLICK_DRAG_TOLERANCE` (10). The check looks only at the endpoints, so the path between them is ignored. That causes two faults. A long drag that ends close to where it began is treated as a tap. And every tiny movement during a tap goes straight into `view.animate().x(newX).y(newY)`, so a clean click still nudges the button.

Take a press at raw (300, 500), a move to (400, 500), a move back to (305, 502), and a release there. Today `upDX` is 5 and `upDY` is 2, so the button fires its click even though the user clearly dragged it. Under the new rule the move to (400, 500) is 100 away on x, which marks the gesture as a drag, so ACTION_UP returns true without clicking. A second case: press at (300, 500), move to (306, 503), release there. Today the view shifts by 6 and 3 pixels and then clicks. With the change the move is inside the tolerance on both axes, so the view stays put and the click still fires.

I want one boolean that says whether the gesture has left the tolerance since ACTION_DOWN. It is reset on ACTION_DOWN and set in ACTION_MOVE the first time either axis reaches the tolerance. While it is unset and the finger is still within range, ACTION_MOVE returns true without touching the view. One alternative is to track the maximum distance reached during the gesture. That would need two more floats and gives the same answer, because the decision only ever needs to know whether the limit was crossed. I keep the existing endpoint comparison in ACTION_UP alongside the flag. That way a release whose coordinates differ from the last move still cannot become a click when it lands outside the tolerance, which preserves today's behaviour for that case. The per-axis test with a strict less-than stays the same, so a gesture counts as a drag at exactly the same distance as before.

One side effect is intended. When the finger first crosses the tolerance, the view snaps to the finger position plus the `dX`/`dY` offset captured on ACTION_DOWN. That keeps the grab point under the finger, at the cost of a one-time jump of about the tolerance. The doc comment on `downRawX`/`downRawY` says they are compared with the release point. That becomes incomplete, so I update it to cover the move points too. ACTION_CANCEL still falls through to `super.onTouchEvent`. A leftover flag does no harm because the next ACTION_DOWN resets it.

A test should feed a synthetic MotionEvent sequence to `onTouch` and pin down both examples. The out-and-back drag must not reach the click listener. The small-jitter tap must reach it exactly once, with the view's x and y unchanged.

@@ -21,10 +21,15 @@
      */
     private float dX, dY;
     /**
-     * Raw screen position of the press, compared with the release point to tell a click from a
-     * drag.
+     * Raw screen position of the press, compared with each later move and the release point to
+     * tell a click from a drag.
      */
     private float downRawX, downRawY;
+    /**
+     * Whether the finger has left the click tolerance at any point since ACTION_DOWN. Once set,
+     * the gesture is a drag even if the finger comes back near where it started.
+     */
+    private boolean isDragging;
 
     /**
      * Distance per axis below which a press and release count as a click.
@@ -64,9 +69,18 @@
             // raw 300 gives dX of -200, and a finger later at raw 350 places the view at 150.
             dX = view.getX() - downRawX;
             dY = view.getY() - downRawY;
+            isDragging = false;
 
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Jitter within the tolerance leaves the button where it is, so a click does not nudge it.
+            if (!isDragging
+                    && Math.abs(event.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE
+                    && Math.abs(event.getRawY() - downRawY) < CLICK_DRAG_TOLERANCE) {
+                return true;
+            }
+            isDragging = true;
+
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
@@ -97,7 +111,8 @@
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
 
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { //is a click
+            // A gesture that left the tolerance is a drag, even if it ends back near its start.
+            if (!isDragging && Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { //is a click
                 return performClick();
             } else {
                 return true;
